A region only hands back its proximity UUID as 32 characters with no dashes. Anyone who wants to show it or compare it against the usual 8-4-4-4-12 UUID form has to re-insert the dashes by hand. A region should offer its UUID in the dashed form directly.

The constructor strips every dash from the proximity UUID before checking its length, and it stores the result without dashes. The field comment says as much. `getProximityUuid` returns that stored value unchanged. A caller who passed "24ddf411-8cf1-440c-87cd-e368daf9c93e" gets back "24ddf4118cf1440c87cde368daf9c93e". That is awkward for anything shown to a user, logged next to a scanner's output, or compared with a UUID written the standard way. Every such caller has to rebuild the dashed form itself.

I won't change what `getProximityUuid` returns or how the value is stored. Callers and tests already expect the undashed string there. `matches` compares the stored value against beacon UUIDs. The parcel writes it verbatim, and other processes may depend on that. A separate accessor that formats on demand adds the dashed view without disturbing any of that. I'll also extend the field comment so readers of the field learn that the dashed form exists.

The formatting uses the fixed group lengths 8, 4, 4, 4 and 12. The constructor guarantees 32 characters. `readFromParcel` does not: it could produce a null UUID or one of some other length from a parcel written elsewhere. In those cases the accessor returns the stored value as is rather than throwing or inventing dashes. Case is kept, so a lowercase UUID stays lowercase. `matches` already ignores case, so that is consistent.

Two examples. A region built with null as the UUID stores "24DDF4118CF1440C87CDE368DAF9C93E". Today the only way to read it is that string. The new accessor gives "24DDF411-8CF1-440C-87CD-E368DAF9C93E". The lowercase dashed input above comes back as "24ddf411-8cf1-440c-87cd-e368daf9c93e", identical to what was passed in. A test should pin down both of these. It should also check that a region which has gone through a parcel gives the same dashed result, and that `getProximityUuid` still returns the undashed string.

@@ -21,7 +21,8 @@
      */
     private String identifier;
     /**
-     * The proximity UUID, stored without dashes.
+     * The proximity UUID, stored without dashes. {@link #getProximityUuidWithDashes()} returns it in the
+     * standard dashed form.
      */
     private String proximityUuid;
     /**
@@ -174,6 +175,20 @@
 
     public String getProximityUuid() {
         return proximityUuid;
+    }
+
+    /**
+     * Returns the proximity UUID in the standard 8-4-4-4-12 form with dashes, keeping its case, for example
+     * 24DDF411-8CF1-440C-87CD-E368DAF9C93E for the default UUID. A null UUID or one that is not
+     * 32 characters long is returned unchanged.
+     */
+    public String getProximityUuidWithDashes() {
+        if (proximityUuid == null || proximityUuid.length() != 32) {
+            return proximityUuid;
+        }
+        return proximityUuid.substring(0, 8) + "-" + proximityUuid.substring(8, 12) + "-"
+                + proximityUuid.substring(12, 16) + "-" + proximityUuid.substring(16, 20) + "-"
+                + proximityUuid.substring(20);
     }
 
     public long getTimeoutMillis() {
